Repairing the repository gives no verdict. After the last allowed round of deletes, nobody checks whether orphan rows that make CMS unable to run are still present, and the caller learns nothing either way. The repair should report whether it left the database clean, and it should record a clear message when it gives up with orphans remaining.

Today `fixDependence` is void. Its loop condition is `(i <nPasses) && this.checkDependence(con)`, so the check runs only before each round. When a round finally clears every must-dependence, the next check returns false and the loop stops. But if orphans survive all six rounds, `i` reaches `nPasses` and the short-circuit skips any further check. A delete that keeps failing with an SQLException would do this, since `fixDependenceOnce` only logs such failures. The list then ends with "Pass 6" and no word on whether the sixth round helped. Callers get no signal, and the message list does not say that the repair gave up.

I want the check result kept in a local, `hasErrors`. It is set once before the loop and again after each `fixDependenceOnce`. The method returns `!hasErrors`. If `hasErrors` is still true when the loop ends, it adds an "ERROR: ..." line, naming the number of passes, to `errorStrings` and panics it to the log. I considered returning the raw result of a trailing `checkDependence` call instead. That would run a redundant check even when the loop already stopped because the database was clean. Keeping the value in a local costs no extra query in that case.

Changing void to boolean keeps the existing call site compiling, because it ignores the result. A subclass overriding `fixDependence` would break, though that is probably not the case and still has to be checked. The number of checks stays the same except when all six rounds run. Then one extra check follows the sixth round, and its ERROR/Warning lines appear in the list before the new closing message. The comment inside the method says the loop ends "without a final check", which becomes false, and the class header comment describing `fixDependence` needs the result mentioned.

Examples. First, a database with no must-orphans: old and new both run one check and add no "Pass" line, and the new code returns true. Second, orphans that one round clears: both run check, fix, check, add "Pass 1", and the new code returns true. Third, orphans that never go away: the old code stops after "Pass 6" with six checks. The new code runs a seventh check and appends "ERROR: orphan entries remain after 6 passes of fixDependence", and it returns false. A test should pin down those three outcomes.

@@ -3,8 +3,9 @@
  * list of child-to-parent key dependences, and the statement for the dialect in use is picked
  * through MxCMS. checkDependence turns each dependence into a count query for child keys that have
  * no parent row, and logs them as errors or warnings. fixDependence calls it repeatedly, and while
- * it reports errors, fixDependenceOnce runs a matching delete for every dependence. Every message
- * goes into one list that getErrorList returns.
+ * it reports errors, fixDependenceOnce runs a matching delete for every dependence, for at most six
+ * rounds; it then reports whether must-dependence orphans remain. Every message goes into one list
+ * that getErrorList returns.
  */
 package com.hp.mx.core.repository;
 
@@ -309,22 +310,32 @@
 	/**
 	 * Alternates checks and deletes for at most six rounds. Repeated rounds are needed because a
 	 * delete can orphan child rows whose dependence was already handled earlier in the list.
-	 */
-	public void fixDependence(Connection con) {
+	 * Returns true once no must-dependence has orphans left. Returns false if orphans remain after
+	 * the last round, and in that case a closing error message is added to the message list.
+	 */
+	public boolean fixDependence(Connection con) {
 		int nPasses = 6;
 		int i = 0;
-
-
-		// The check runs before each round, so the loop stops as soon as no must-dependence has
-		// orphans. After the sixth round i reaches 6 and the loop ends without a final check. Each
-		// round adds "Pass n" to the message list, where n runs from 1 to 6.
-		while ((i <nPasses) && this.checkDependence(con)) {
+		boolean hasErrors = this.checkDependence(con);
+
+		// The check runs before the first round and after each round, so the loop stops as soon as
+		// no must-dependence has orphans. After the sixth round i reaches 6 and the loop ends; the
+		// check that follows that round decides the result. Each round adds "Pass n" to the message
+		// list, where n runs from 1 to 6.
+		while ((i <nPasses) && hasErrors) {
 			errorStrings.add("Pass " + (i+1));
 			fixDependenceOnce(con);
 			i++;
-
-		}
-
+			hasErrors = this.checkDependence(con);
+		}
+
+		if (hasErrors) {
+			String errMsg = "ERROR: orphan entries remain after " + nPasses + " passes of fixDependence";
+			DEBUG.panic(errMsg);
+			errorStrings.add(errMsg);
+		}
+
+		return !hasErrors;
 	}
 
 
